An EpubBarItem always shows two texts. There is no way to make one that has only a label, for instance when the reading position is not known yet or the button has nothing to add. Passing an empty status does not help, because the second text is still emitted.

Let callers build an item from a kind and a label alone. Every kind should then show just the label: kinds 0 and 1 as a plain button text, with kind 1 still at medium weight, and the others in their present layout with no status text. Items built with a status, even an empty one, must look as they do today.

The class takes a kind, a label and a status text, and its only constructor demands all three. The comment on the two strings says that every case uses both, and the code bears that out. Kinds 0 and 1 hand both to LabeledItem, kind 2 emits the status as a second text under the label, and the default case does the same with its own tag. A caller who has only a label has no honest way to say so.

The nearest workaround is an empty status, and it does not give a label-only item. Take kind 2 with the label "Contents" and an empty status. The present lines still read typography entry l, compute the faded color from 0.72f, and call the text function with the empty string. A text with no characters probably still takes up a line's height, so the label would sit above a blank strip instead of standing alone.

The default case has the same trouble with one more symptom. Its second text carries the tag "epub-bar-position" whatever the string holds. With an empty status, a UI test looking for that tag still finds a node, so it cannot tell an item without a position from one whose position happens to be blank. A real label-only item should have no such node at all.

One option is to treat an empty status as absent. I decide against it because it changes what existing three-argument items do. Some screen may count on the second line keeping its height while a value loads, so that the bar does not jump when the text arrives. Having no status and having an empty one are different requests, and I want the caller to choose between them explicitly.

So I add a two-argument constructor taking the kind and the label, and record the choice in a final boolean, labelOnly. The three-argument constructor sets it to false, which keeps every existing construction on the two-text path. In the new constructor statusText is null, since there is nothing to store, and the flag, not the null, decides what is drawn. A null passed through the old constructor therefore still reaches the same calls as before.

A new kind number is the other route the class suggests, since layouts are chosen by number. It fits badly here. Every value other than 0, 1 and 2 already means the default layout, so claiming another number could change an item that uses it today. Leaving out the status also applies to every layout, so it would need a second number for each of them. A separate property combines with all kinds and leaves the numbering alone.

Kinds 0 and 1 need a little more thought, because LabeledItem composes both strings itself. I do not want to pass it a null or empty status and hope that it copes; how it lays out its second string is its own affair. For a label-only item I skip it and emit the label through sc.x_2.a, the plain text function that kind 2 uses for its status, with mask 65534 so that only the text and the style are supplied.

For kind 1 the style is already at hand: buttonStyle is typography entry h with the medium weight, and I pass that same object to the label. Kind 0 gives LabeledItem no style at all, so there I use entry h as it stands, without the weight. That is a sensible button text style given what kind 1 builds on, though whether it equals the default inside LabeledItem still has to be checked by eye.

The branches also have to be sound for Compose. The flag never changes within one instance, but a recomposition can probably bring a new instance to the same place, for example when a position becomes known and the screen switches from a label-only item to one with a status. The composer then meets different content at that spot. I wrap each branch in a replace group with its own key, so that it discards the old branch and inserts the new one cleanly.

Two keys are enough, one for label-only content and one for content with a status, because only one of them is open at a given position. For kind 2 and the default case the label-only branch opens and closes an empty group, so the slot where the status would be is still marked. In both layouts the branch sits between the label and endNode, so the surrounding node opens and closes exactly as it does for a two-text item.

With the new lines, kind 2 built from "Contents" alone shows that label and emits nothing after it: no entry l lookup, no faded color, no second text. Built from "Contents" and "Page 3 of 40", it takes the other branch and makes the same call with the same color, style and mask 65530 as now. Built from "Contents" and an empty string, it also takes that branch, so today's behavior holds there too.

The skip logic needs no attention. The test on the changed mask looks only at the bits passed in: for a masked value of 16 with bit 0 clear the composer may skip, and for 17 or 0 the body runs. That decision comes before my branches, and the flag sits beside the label and status as another final field of the instance, so it should be refreshed the same way they are when the instance is replaced.

Two comments become false and have to follow the code. The header says that kinds 0 and 1 delegate to LabeledItem and that the other layouts place two texts, and the field comment claims that every case uses both strings. Both need to describe the label-only item. The notes on masks 12, 8 and 65530 remain right, since those calls move into a branch with their arguments unchanged, so I carry them along.

A test should compose all four layouts with the two-argument constructor and check that the label appears once and no other text does. For the default layout it should also assert that "epub-bar-contents-label" exists and "epub-bar-position" does not. A second group should pin the old constructor, including an empty status that still yields the tagged position node. Last, one test should swap a label-only item for one with a status at the same place, and back, since that exercises the group keys.

@@ -5,6 +5,10 @@
  * Kinds 0 and 1 delegate to UpsellComponents.LabeledItem. Kind 2 stacks label and statusText in a
  * full-width node, each with its own style. Any other kind centers the two texts, each with its
  * own x2.L modifier.
+ *
+ * An item built from a kind and a label alone shows no status. Kinds 0 and 1 then emit the label
+ * as a plain text instead of calling LabeledItem, and the other kinds keep their layout and leave
+ * the second text out.
  */
 package app.billing.upsell;
 
@@ -31,15 +35,47 @@
     */
    public final int kind;
    /**
-    * label and statusText are the only text shown, and every case uses both.
+    * label and statusText are the only text shown. Every case shows label, and every case shows
+    * statusText too unless labelOnly is set.
     */
    public final String label;
    public final String statusText;
+   /**
+    * True for an item built without a status. statusText is then null and no case reads it. An
+    * empty statusText does not set this: such an item still emits its second text.
+    */
+   public final boolean labelOnly;
+
+   // Keys of the replace groups around the content that depends on labelOnly. They differ so that
+   // the composer swaps the content when an item of the other sort takes the same place.
+   private static final int LABEL_ONLY_GROUP = 701001;
+   private static final int WITH_STATUS_GROUP = 701002;
 
    public EpubBarItem(int kind, String label, String statusText) {
       this.kind = kind;
       this.label = label;
       this.statusText = statusText;
+      this.labelOnly = false;
+   }
+
+   /**
+    * Builds an item that shows its label and no status, whatever its kind.
+    */
+   public EpubBarItem(int kind, String label) {
+      this.kind = kind;
+      this.label = label;
+      this.statusText = null;
+      this.labelOnly = true;
+   }
+
+   /**
+    * Button content of a label-only item of kind 0 or 1. Mask 65534 supplies only the text and
+    * the style; everything else is left at its default.
+    */
+   private void buttonLabel(Composer composer, androidx.compose.ui.text.TextStyle style) {
+      composer.startReplaceGroup(LABEL_ONLY_GROUP);
+      sc.x_2.a(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+      composer.endReplaceGroup();
    }
 
    @Override
@@ -53,9 +89,17 @@
             // In this three-argument form the mask 17 tests bits 0 and 4. A masked value of
             // exactly 16 lets the composer skip; a mask of 17 or 0 runs the body.
             if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-               // Passes null and 0L with default mask 12, which sets bits 2 and 3. LabeledItem
-               // therefore uses its own defaults for those two slots.
-               UpsellComponents.LabeledItem(this.label, this.statusText, null, 0L, composer, 0, 12);
+               if (this.labelOnly) {
+                  // Typography entry h is the one case 1 builds its button style from. Here it is
+                  // used as it stands, without the medium weight.
+                  this.buttonLabel(composer, ((ic_2) composer.consume(jc_2.a)).h);
+               } else {
+                  composer.startReplaceGroup(WITH_STATUS_GROUP);
+                  // Passes null and 0L with default mask 12, which sets bits 2 and 3. LabeledItem
+                  // therefore uses its own defaults for those two slots.
+                  UpsellComponents.LabeledItem(this.label, this.statusText, null, 0L, composer, 0, 12);
+                  composer.endReplaceGroup();
+               }
             } else {
                composer.skipToGroupEnd();
             }
@@ -69,9 +113,15 @@
                // Derives the button text style from typography entry h, with androidx.compose.ui.text.font.FontWeight.Companion.getMedium() passed in
                // one slot; the other arguments are left at their defaults.
                androidx.compose.ui.text.TextStyle buttonStyle = s0_2.a(((ic_2) composer2.consume(jc_2.a)).h, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211);
-               // Mask 8 sets only bit 3. Unlike case 0, bit 2 is clear because buttonStyle is
-               // supplied.
-               UpsellComponents.LabeledItem(this.label, this.statusText, buttonStyle, 0L, composer2, 0, 8);
+               if (this.labelOnly) {
+                  this.buttonLabel(composer2, buttonStyle);
+               } else {
+                  composer2.startReplaceGroup(WITH_STATUS_GROUP);
+                  // Mask 8 sets only bit 3. Unlike case 0, bit 2 is clear because buttonStyle is
+                  // supplied.
+                  UpsellComponents.LabeledItem(this.label, this.statusText, buttonStyle, 0L, composer2, 0, 8);
+                  composer2.endReplaceGroup();
+               }
             } else {
                composer2.skipToGroupEnd();
             }
@@ -110,13 +160,21 @@
                // entry m.
                androidx.compose.ui.text.TextStyle titleStyle = s0_2.a(((ic_2) composer3.consume(typographyLocal)).m, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777211);
                sc.x_2.a(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 65534);
-               androidx.compose.ui.text.TextStyle textStyle2 = ((ic_2) composer3.consume(typographyLocal)).l;
-               // statusText pairs typography entry l with a color from c2.v_2.c, 0.72f and
-               // b2_2.a's q entry, as secondLine does in CommitScreenContent. Its mask 65530
-               // clears bits 0 and 2, where 65534 above cleared only bit 0, matching the extra
-               // color argument.
-               long fadedColor = c2.v_2.c(0.72f, ((z1_2) composer3.consume(b2_2.a)).q);
-               sc.x_2.a(this.statusText, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
+               if (this.labelOnly) {
+                  // An empty group marks the place where the status would be.
+                  composer3.startReplaceGroup(LABEL_ONLY_GROUP);
+                  composer3.endReplaceGroup();
+               } else {
+                  composer3.startReplaceGroup(WITH_STATUS_GROUP);
+                  androidx.compose.ui.text.TextStyle textStyle2 = ((ic_2) composer3.consume(typographyLocal)).l;
+                  // statusText pairs typography entry l with a color from c2.v_2.c, 0.72f and
+                  // b2_2.a's q entry, as secondLine does in CommitScreenContent. Its mask 65530
+                  // clears bits 0 and 2, where 65534 above cleared only bit 0, matching the extra
+                  // color argument.
+                  long fadedColor = c2.v_2.c(0.72f, ((z1_2) composer3.consume(b2_2.a)).q);
+                  sc.x_2.a(this.statusText, null, fadedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 65530);
+                  composer3.endReplaceGroup();
+               }
                composer3.endNode();
             } else {
                composer3.skipToGroupEnd();
@@ -160,10 +218,18 @@
                // A new r3.k_2(3) is made for each text call, not shared between them.
                r3.k_2 sizingMode = new r3.k_2(3);
                pb_2.b(this.label, testTag, 0L, null, 0L, null, null, 0L, null, sizingMode, 0L, 0, false, 0, 0, null, textStyle22, composer4, 48, 0, 130044);
-               androidx.compose.ui.Modifier testTag2 = x2.L(application, "epub-bar-position");
-               androidx.compose.ui.text.TextStyle textStyle23 = ((ic_2) composer4.consume(typographyLocal2)).n;
-               r3.k_2 sizingMode2 = new r3.k_2(3);
-               pb_2.b(this.statusText, testTag2, 0L, null, 0L, null, null, 0L, null, sizingMode2, 0L, 0, false, 0, 0, null, textStyle23, composer4, 48, 0, 130044);
+               if (this.labelOnly) {
+                  // No position text, so no node carries the position tag either.
+                  composer4.startReplaceGroup(LABEL_ONLY_GROUP);
+                  composer4.endReplaceGroup();
+               } else {
+                  composer4.startReplaceGroup(WITH_STATUS_GROUP);
+                  androidx.compose.ui.Modifier testTag2 = x2.L(application, "epub-bar-position");
+                  androidx.compose.ui.text.TextStyle textStyle23 = ((ic_2) composer4.consume(typographyLocal2)).n;
+                  r3.k_2 sizingMode2 = new r3.k_2(3);
+                  pb_2.b(this.statusText, testTag2, 0L, null, 0L, null, null, 0L, null, sizingMode2, 0L, 0, false, 0, 0, null, textStyle23, composer4, 48, 0, 130044);
+                  composer4.endReplaceGroup();
+               }
                // Closes the centered node opened above, pairing with its startReusableNode.
                composer4.endNode();
             } else {
